Storing a fee copies its tender list into tender rows exactly as given. A null tender, a blank one or the same tender listed twice all become rows of their own. They come back out as junk or repeated tenders, and the fee caches keep that same list. Fees should store only distinct, usable tenders, and the caches should agree with what was stored.

Today insertFeeDetails reads feeDetails.getTenderDetails() and, if the list is non-null and non-empty, inserts one FeeTenderEntity per string, all linked by the fee ID. Nothing checks the strings themselves. For fee 12 with tenders CASH, CASH, an empty string and null, the loop writes four rows: (12, CASH), (12, CASH), (12, "") and (12, null). The null row probably fails on a non-null column and rolls back the whole fee. If it does not fail, the read paths rebuild a tender list holding a null and a blank entry. The duplicates come back as a repeated CASH. Afterwards the caches are refreshed with the original item, so they carry the same unfiltered list.

I want one small private helper that takes the incoming list and returns a new list. It drops null entries and entries that are blank after trimming, and it keeps a repeated tender only at its first position, so the order of first appearance is preserved. A null input gives an empty list. This lets the caller drop its own null check and keep only the size test. I trim only for the blank test. The strings that are kept are stored exactly as given, so tender values that readers match on do not change. I use a plain ArrayList with contains rather than a set because tender lists are tiny and no new import is needed.

Filtering only at insert time is not enough, because CacheMemory.updateFeeDetailsCache and updateEdgeFeeDetailsCache receive the FeeDetailsItem itself. If I left its list alone, the cache would still hold CASH twice and the null, while the table holds CASH once. So before the cache refresh I put the cleaned list back on the item with setTenderDetails. I do that only when the item had a list to begin with, so an item that arrived with null tenders still reaches the cache with null. The catch is that this mutates the caller's object on the disk thread. Callers hand the item off for storage, so I accept that. The comment above the cache calls says the caches get "the original" item, and that is no longer quite accurate, so it needs rewording. The comment about a null or empty list storing only the fee row also needs to mention lists that hold nothing but blank entries.

Under the new lines, the example fee 12 stores a single row (12, CASH), and both caches see the list [CASH]. A fee whose list is just a single blank string previously got a tender row with that blank value. Now it stores only the fee row, and the cache sees an empty list. Reading it back gives an item whose tender details were never set, the same as an empty list gives today. A fee with a clean list such as CARD, CASH is unaffected: two rows, same order, same cache contents.

A test should insert a fee whose tenders are CASH, CASH, blank and null. It should then read the fee back by ID and expect exactly [CASH]. It should also cover a blank-only list that yields a fee with no tender details, and a clean list that round-trips unchanged and in order.

@@ -667,10 +667,12 @@
                 database.feeDetailsDao().insertFee(feeDetailsEntity);
 
                 //insert tender details
-                List<String> tenderList = feeDetails.getTenderDetails();
-                // A null or empty tender list stores only the fee row. Readers then get a
-                // FeeDetailsItem whose tender details were never set.
-                if (tenderList != null && tenderList.size() > 0) {
+                // Null or blank tender strings are dropped and repeats are kept only once, so
+                // every stored tender row is a distinct, usable value.
+                List<String> tenderList = getUsableTenders(feeDetails.getTenderDetails());
+                // A null or empty tender list, or one holding only blank entries, stores only the
+                // fee row. Readers then get a FeeDetailsItem whose tender details were never set.
+                if (tenderList.size() > 0) {
                     for (String tender : tenderList) {
                         FeeTenderEntity feeTenderEntity = new FeeTenderEntity();
                         // Each tender string becomes its own row linked by fee ID. For example,
@@ -681,8 +683,14 @@
                     }
                 }
 
+                // The item's own tender list is swapped for the cleaned one first, so the caches
+                // hold the same tenders as the stored rows. A null list is left as null.
+                if (feeDetails.getTenderDetails() != null) {
+                    feeDetails.setTenderDetails(tenderList);
+                }
+
                 // Both caches are refreshed only after every insert in the transaction has
-                // returned. They receive the original FeeDetailsItem rather than the entity built
+                // returned. They receive the FeeDetailsItem itself rather than the entity built
                 // above.
                 CacheMemory.updateFeeDetailsCache(feeDetails);
                 CacheMemory.updateEdgeFeeDetailsCache(feeDetails);
@@ -809,6 +817,22 @@
     }
 
     /**
+     * Returns the tender strings worth storing for a fee: null and blank entries are skipped and
+     * a repeated tender is kept only at its first position. A null list gives an empty list.
+     */
+    private List<String> getUsableTenders(List<String> tenderDetails) {
+        List<String> usableTenders = new ArrayList<>();
+        if (tenderDetails != null) {
+            for (String tender : tenderDetails) {
+                if (tender != null && tender.trim().length() > 0 && !usableTenders.contains(tender)) {
+                    usableTenders.add(tender);
+                }
+            }
+        }
+        return usableTenders;
+    }
+
+    /**
      * Rebuilds one FeeDetailsItem from its entity and tender rows, then answers on the caller's
      * thread. A null entity is answered with null, and no tender query is made.
      */
